The other-services screen repeats the same small patterns over and over. Every tile is wired with its own cast-and-listener pair. Every navigation tile builds and starts its intent by hand through a throwaway variable. The database export spells the backup folder name twice, once as a plain name and once buried in a slash-padded path, and mixes path building with the file copy. Please simplify this fragment so each pattern is written once. Adding a tile or renaming the backup location should then be a one-line change. Tap behaviour, toasts and the exported file's location must not change.

The fragment has two jobs. It wires five LinearLayout tiles to navigation, and backUpDB exports the app's SQLite database. Both are written longhand, and the repetition hides the small differences that matter between the repeated blocks.

In initializeViews, each of the five tiles takes two lines. One line casts findViewById to LinearLayout and the next calls setOnClickListener(this). The only thing that varies is the id, plus the field that receives the result. That is ten lines for one idea, and a sixth tile would need two more lines that have to be copied exactly. If someone forgot the listener half, the tile would silently do nothing.

onClick has the same shape. It declares an Intent i up front. Four of the five cases then build a new Intent from parentActivity and a target class, pass it to startActivity and break. The BPL case is the only one that really differs, since it calls parentActivity.showDialog. In the current layout that case sits between copies of the boilerplate and is easy to miss. The shared local i exists only because every navigation case reuses it.

backUpDB mixes three concerns. It builds a source path from the package name, builds a destination path, and copies bytes through two FileChannels in a try-with-resources. It also states the backup location twice. storageDir is new File(sd, "SHRAMIC_DB"), but backupDB is built from sd and a separate literal, "//SHRAMIC_DB//shramic_db_backup.sqlite", instead of from storageDir. If someone renames the folder in one place only, mkdirs creates one directory while the FileOutputStream writes into another, missing one. That open fails and the catch shows "Export failed". Nothing in the code ties the two literals together.

For the tiles, I want a small private helper, bindTile. It takes the inflated view and an id, does the cast and the setOnClickListener, and returns the LinearLayout. Each field then gets one line such as llSBM = bindTile(v, R.id.llSBM). I keep the five fields and their names, because they are package-visible and something else in the package might read them. Assigning through the helper keeps them populated exactly as before. I considered looping over an id array, but then the fields would no longer be assigned, or would need a second pass. That would be more complicated, not less.

For navigation, I add a private openActivity(Class<?> target) that runs startActivity(new Intent(parentActivity, target)). Each navigation case becomes one call and a break, and the Intent i local goes away. I keep the switch and its case order. I also keep the startAnimation call before the switch, so the animation still plays on every tap, BPL included. The BPL case and its comment stay as they are. I deliberately do not replace the switch with a map from id to class. The BPL branch is not an activity, so a map would need a special case anyway, and a switch on resource ids is the idiom this codebase already uses.

For the export, I introduce three private constants: the database name shramicManager, the folder SHRAMIC_DB, and the file name shramic_db_backup.sqlite. backupDB is then built as new File(storageDir, BACKUP_FILE), so the directory that gets created and the directory that gets written come from the same File object. That removes the mismatch risk entirely, and backupDBPath is no longer needed. The source path keeps its current construction, the same "//data//" prefix plus the package name, with DB_NAME appended in place of the inline literal. It resolves to the same file as today.

I could switch the source to parentActivity.getDatabasePath. It is tempting, but it can return a different absolute path on multi-user devices. The task is to simplify, not to change where the database is looked up, so I leave that construction alone.

The channel copy moves into a private copyFile(File source, File target) that throws IOException, so java.io.IOException needs an import. The try-with-resources and the transferFrom(src, 0, src.size()) call move over unchanged. So does the comment about offset 0 and about the FileOutputStream replacing any existing backup, since it describes the helper now. In backUpDB, the currentDB.exists() branch becomes a single copyFile call followed by the "Exported Successfully " toast. An IOException from the helper propagates into the existing catch (Exception e). The log call with tag "DBBakcup" and the "Export failed" toast fire exactly as they do now.

Here is one concrete case. Suppose getExternalFilesDir returns a directory E. Today backupDB is new File(E, "//SHRAMIC_DB//shramic_db_backup.sqlite"). java.io.File drops redundant separators, so the path is E/SHRAMIC_DB/shramic_db_backup.sqlite. After the change, backupDB is new File(new File(E, "SHRAMIC_DB"), "shramic_db_backup.sqlite"), which is the same path. An existing backup from an earlier version is therefore overwritten in place, just as before. The source is unchanged: the data directory joined with "//data//", the package name and "//databases//shramicManager".

A second case is a tap on the SBM tile. Today the tile animates with parentActivity.viewClick, the switch matches R.id.llSBM, i becomes an Intent for SBMHomeActivity, and startActivity runs. After the change, the same animation runs, the same case matches, and openActivity(SBMHomeActivity.class) builds an equal Intent from the same context and starts it. A tap on BPL still shows the "Alert" / "Under Process.." dialog and starts nothing.

Several edge cases stay as they are. A null sd still throws at canWrite and reaches the catch. A missing database file still skips the copy with no toast. A failed mkdirs still surfaces when the FileOutputStream opens, and the user sees "Export failed". The new helpers are private and the fields keep their names. The only outside caller constructs the fragment with new OtherServices(), so nothing outside the class is affected.

A test should check three things. Each of the four navigation tiles must start an intent whose component is the expected activity class. The BPL tile must start no activity. The export must write E/SHRAMIC_DB/shramic_db_backup.sqlite with bytes equal to the source database, and a second export must overwrite rather than append.

@@ -29,12 +29,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class OtherServices extends Fragment implements View.OnClickListener {
     MainActivity parentActivity;
 
     LinearLayout llPension, llSBM, llAadharSeeding, llBPL, llScholarship;
+
+    private static final String DB_NAME = "shramicManager";
+    private static final String BACKUP_DIR = "SHRAMIC_DB";
+    private static final String BACKUP_FILE = "shramic_db_backup.sqlite";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +56,18 @@
     }
 
     public void initializeViews(View v) {
-        llPension = (LinearLayout) v.findViewById(R.id.llPension);
-        llPension.setOnClickListener(this);
-        llSBM = (LinearLayout) v.findViewById(R.id.llSBM);
-        llSBM.setOnClickListener(this);
-        llAadharSeeding = (LinearLayout) v.findViewById(R.id.llAadharSeeding);
-        llAadharSeeding.setOnClickListener(this);
-        llBPL = (LinearLayout) v.findViewById(R.id.llBPL);
-        llBPL.setOnClickListener(this);
-        llScholarship = (LinearLayout) v.findViewById(R.id.llScholarship);
-        llScholarship.setOnClickListener(this);
+        llPension = bindTile(v, R.id.llPension);
+        llSBM = bindTile(v, R.id.llSBM);
+        llAadharSeeding = bindTile(v, R.id.llAadharSeeding);
+        llBPL = bindTile(v, R.id.llBPL);
+        llScholarship = bindTile(v, R.id.llScholarship);
+    }
 
+    // Looks up one tile of the layout and routes its taps to onClick.
+    private LinearLayout bindTile(View v, int id) {
+        LinearLayout tile = (LinearLayout) v.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -69,19 +75,15 @@
         // Starts the shared click animation on the tapped tile before the id switch picks the
         // destination.
         view.startAnimation(parentActivity.viewClick);
-        Intent i;
         switch (view.getId()) {
             case R.id.llPension:
-                i = new Intent(parentActivity, PensionHomeActivity.class);
-                startActivity(i);
+                openActivity(PensionHomeActivity.class);
                 break;
             case R.id.llSBM:
-                i = new Intent(parentActivity, SBMHomeActivity.class);
-                startActivity(i);
+                openActivity(SBMHomeActivity.class);
                 break;
             case R.id.llAadharSeeding:
-                i = new Intent(parentActivity, AadharAuthentication.class);
-                startActivity(i);
+                openActivity(AadharAuthentication.class);
                 break;
 
             case R.id.llBPL:
@@ -90,10 +92,14 @@
                 parentActivity.showDialog(parentActivity, "Alert", "Under Process..", 0);
                 break;
             case R.id.llScholarship:
-                i = new Intent(parentActivity, ScholarshipHomeActivity.class);
-                startActivity(i);
+                openActivity(ScholarshipHomeActivity.class);
                 break;
         }
+    }
+
+    // Starts the given activity from the host MainActivity.
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(parentActivity, target));
     }
 
     public void backUpDB() {
@@ -105,22 +111,16 @@
             if (sd.canWrite()) {
                 // Combined with the data directory below, this locates the database file in the
                 // app's private databases folder.
-                String currentDBPath = "//data//" + parentActivity.getApplicationContext().getPackageName() + "//databases//shramicManager";
-                File storageDir = new File(sd, "SHRAMIC_DB");
+                String currentDBPath = "//data//" + parentActivity.getApplicationContext().getPackageName() + "//databases//" + DB_NAME;
+                File storageDir = new File(sd, BACKUP_DIR);
                 if (!storageDir.exists()) {
                     storageDir.mkdirs();
                 }
-                String backupDBPath = "//SHRAMIC_DB//shramic_db_backup.sqlite";
                 File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
+                File backupDB = new File(storageDir, BACKUP_FILE);
                 // A missing database file skips the copy silently, with no toast either way.
                 if (currentDB.exists()) {
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        // Transfers the full source size from offset 0; opening the
-                        // FileOutputStream replaces any existing backup file's contents.
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    copyFile(currentDB, backupDB);
                     Toast.makeText(parentActivity, "Exported Successfully ", Toast.LENGTH_LONG).show();
                 }
             }
@@ -131,4 +131,13 @@
             Toast.makeText(parentActivity, "Export failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            // Transfers the full source size from offset 0; opening the
+            // FileOutputStream replaces any existing backup file's contents.
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
 }
